The rate model declares its currencies in two styles: the first seven fields use Java's default of 0.0 and the other seventeen spell out `= 0`. A comment exists only to explain that the two styles behave the same. Notes about the whole class are also attached as member comments to `IDR`, `EGP` and `setCNY`, so generated docs show them under the wrong member. Please make the field declarations uniform and gather these class-wide notes in one header. Behaviour, names and accessors must stay exactly as they are.

The class is a flat holder of 24 doubles, one per currency code, each with a plain getter and setter. Nothing in it converts, looks up or validates. The only variation is in how the fields are declared and where the explanatory comments sit.

The first seven fields, `CNY` through `TRY`, have no initialiser and take Java's default of 0.0. The remaining seventeen, `IDR` through `EGP`, each end in `= 0`. For an instance field of type double both forms give exactly the same starting value, and a member comment says so. That comment is the real cost. The inconsistency is harmless at runtime, but it needs its own paragraph of justification, and a reader still has to pause and check that nothing depends on it. It also leaves a future contributor unsure which style a new field should follow.

The second weakness is comment placement. Three Javadoc blocks describe the class as a whole. The first gives the `setUSD(2.5)` and `getIDR()` example with division by zero yielding Infinity. The second says a new currency needs its own field, getter and setter. The third says setters store any double, NaN included, without checks. These blocks sit directly before `IDR`, `EGP` and `setCNY`, so a documentation tool attaches each one to that single member. Someone reading the docs for `getGBP` or `setUSD` never sees that setters accept NaN. Someone reading about `EGP` gets a remark about adding new currencies that has nothing to do with `EGP` in particular.

I want one convention for the fields and one place for the notes. I am dropping the explicit `= 0` rather than adding it to the first seven. The default is guaranteed by the language, the shorter form is already used by a third of the fields, and it removes seventeen redundant tokens instead of adding seven more. With the fields uniform, the comment explaining the two styles becomes pointless and goes away. Its one useful fact, that every field starts at 0.0, is already stated in the file header. I add a short line there saying the fields rely on the default rather than an initialiser, so the choice is recorded once.

The file already opens with a block comment before the `package` line that describes the class. That is the natural home for the three class-wide notes, so I append them there as separate paragraphs. I keep their wording close to today's. The Infinity example, the statement about unchecked setters and the note about adding currencies all remain accurate, because the fields, getters and setters they describe do not change. The comment before `setCNY` then simply disappears, and `setCNY` looks like its twenty-three siblings.

I also considered replacing the 24 fields with a map or an enum-keyed structure, which would remove the repeated accessor boilerplate as well. I am not doing that. Callers read rates through the named getters: `TokenData` creates an `AssetsRateModel` and copies `getCNY()`, `getTHB()`, `getIDR()`, `getEGP()` and others into its own price setters. Those names must stay. The field names may also matter to whatever fills this model from a response. A JSON binder that maps by field or property name would probably break if `IDR` stopped being a double field. Changing the storage is out of scope for a tidy-up.

The inline comments after `THB`, `VND`, `KRW`, `TRY`, `MYR` and `SGD` stay exactly as they are. They label individual currencies and belong on their fields. When I strip `= 0` from `MYR` and `SGD`, the trailing comment has to survive on the same line, giving `private double MYR; //马来西亚林吉特`. Modifiers, types, names and declaration order all stay the same. Order has no runtime effect on a POJO, but keeping it means any reflective listing of fields returns the same sequence as today.

Behaviour is unchanged, and a couple of concrete cases show it. Today `new AssetsRateModel().getIDR()` returns 0.0 because of `IDR = 0`. Afterwards it returns 0.0 because of the language default. `getCNY()` returns 0.0 both before and after, as it never had an initialiser. After `setUSD(2.5)`, `getUSD()` is 2.5 and `getIDR()` is 0.0 in both versions, and `100 / getIDR()` is still Infinity. Deserialisers that bypass constructors leave fields at 0.0 whether or not an initialiser exists, so they also see no difference. `TokenData`'s freshly constructed instance yields the same zeros it yields now.

A test for this should pin down the invariant the old comment was defending. Every getter on a freshly constructed instance returns exactly 0.0. Each setter followed by its getter returns the stored value unchanged, including a negative number and NaN, where the assertion must use `Double.isNaN` rather than equality. Such a test would have caught anyone giving one field a non-zero default. That matters more than any comment about declaration style.

The other thing to check is that the header stays truthful. It says 24 currencies, every field starting at 0.0, no lookup logic, and one instance per token symbol in the list model. The first three still hold exactly. The last one describes code elsewhere that I am not touching, so it stays as written.

@@ -3,15 +3,21 @@
  * conversion or lookup logic. AssetsRateListModel holds one instance per token symbol, so these
  * numbers are read per token. Every field starts at 0.0, so a getter cannot tell a missing
  * currency from a real zero.
+ *
+ * All fields rely on Java's default of 0.0 rather than an explicit initialiser. For example, after
+ * only setUSD(2.5), getUSD() returns 2.5 while getIDR() returns 0.0, and 100 / getIDR() gives
+ * Infinity instead of throwing, because double division by zero raises no exception.
+ *
+ * Setters store any double as given, including negative values and NaN, with no range check or
+ * rounding.
+ *
+ * A new currency needs its own field, getter and setter; the class has no map or enum listing the
+ * supported codes.
  */
 package com.lorvivio.model;
 
 public class AssetsRateModel {
 
-    /**
-     * The first seven fields take Java's default of 0.0 and the later ones state = 0 explicitly;
-     * both start the same, so the difference changes nothing.
-     */
     private double CNY;
     private double USD;
     private double THB; //泰铢
@@ -19,41 +25,28 @@
     private double KRW; //韩元
     private double EUR;
     private double TRY; //土耳其里拉
-    /**
-     * For example, after only setUSD(2.5), getUSD() returns 2.5 while getIDR() returns 0.0, and
-     * 100 / getIDR() gives Infinity instead of throwing, because double division by zero raises no
-     * exception.
-     */
-    private double IDR = 0;
-    private double BDT = 0;
-    private double INR = 0;
-    private double PKR = 0;
-    private double NGN = 0;
-    private double PHP = 0;
-    private double GBP = 0;
-    private double BRL = 0;
-    private double RUB = 0;
-    private double UAH = 0;
-    private double MXN = 0;
-    private double MYR = 0; //马来西亚林吉特
-    private double SGD = 0; //新加坡元
-    private double AUD = 0;
-    private double XOF = 0;
-    private double ZAR = 0;
-    /**
-     * A new currency needs its own field, getter and setter; the class has no map or enum listing
-     * the supported codes.
-     */
-    private double EGP = 0;
+    private double IDR;
+    private double BDT;
+    private double INR;
+    private double PKR;
+    private double NGN;
+    private double PHP;
+    private double GBP;
+    private double BRL;
+    private double RUB;
+    private double UAH;
+    private double MXN;
+    private double MYR; //马来西亚林吉特
+    private double SGD; //新加坡元
+    private double AUD;
+    private double XOF;
+    private double ZAR;
+    private double EGP;
 
     public double getCNY() {
         return CNY;
     }
 
-    /**
-     * Setters store any double as given, including negative values and NaN, with no range check or
-     * rounding.
-     */
     public void setCNY(double CNY) {
         this.CNY = CNY;
     }
